Let the SMS verification card submit the code by itself once the user has entered all of it. Today, entering the last digit only reports the new code, and the user still has to press Done or otherwise confirm a code that is already complete. That is a needless step on a screen whose only job is to take that code.

This should be opt-in, so existing callers see no difference. A complete code should be sent once per entry, only if it is all digits, and only after the caller's state holds it. Codes the caller fills in itself should not be sent.

Today onValueChange does one thing: it cuts the field's text to viewState.maxSmsSize characters and reports it as OnSmsCodeChanged. Nothing there looks at whether the code has just become complete. The onDone handler compares viewState.smsCode.length with viewState.maxSmsSize, then hides the keyboard and sends OnVerify, but it runs only when the user presses the Done key. So the card can tell that a code is complete, yet it always waits for another action.

Take a maxSmsSize of 6 and a viewState.smsCode of "12345". The user types 6, the handler emits OnSmsCodeChanged with "123456", and nothing more happens until the user confirms. With the option on, the same keystroke emits the same OnSmsCodeChanged. Once the caller has written "123456" back into the state, the keyboard hides and OnVerify follows.

The tempting short solution is to send OnVerify right after OnSmsCodeChanged inside onValueChange. I don't want that, because OnVerify is sent without the code, so the caller has to take the code from its own state. A caller that applies OnSmsCodeChanged asynchronously could then verify "12345". The card draws from viewState, so the safe signal is the state coming back with the completed code in it. That is why I remember the completed code in pendingAutoVerifyCode and let a LaunchedEffect, keyed on that value and on viewState.smsCode, wait until the two are equal.

Another option is an effect that watches only viewState.smsCode and fires whenever its length reaches maxSmsSize. It needs no extra state, but it also fires when the card enters composition with a full code already in the state, for example after the screen is recreated. It would fire for a code the caller fills in as well. Both cases would send a verification that the user did not trigger in this card. Setting the pending value only in onValueChange ties the automatic send to actual input. The pending value lives in a plain remember, so a recreated card starts with nothing pending.

I hold the code itself and not a Boolean for a similar reason. Suppose the state holds "123456" and the user replaces it in one step with "654321". A Boolean combined with a length check could be satisfied by the old "123456" while the caller is still processing the change. Comparing strings means the effect acts only once the state holds "654321". The comment at the top of the file says that the card keeps no copy of the code, so it needs an exception for this short-lived value. The statement that the caller must write each value back stays true.

Sending once per entry needs two guards. First, the effect clears pendingAutoVerifyCode before it submits, so the restart caused by that write finds null and does nothing. Second, onValueChange sets the pending value only if the truncated code differs from viewState.smsCode. If the user types a seventh digit after "123456", take(6) yields "123456" again, and that must not send a second OnVerify. Deleting a digit clears the pending value, because every call to onValueChange reassigns it. Retyping the digit counts as a new entry and sends the code again, which is what someone correcting a mistake expects.

Pasted text needs care. If the user pastes "123 456" into an empty field, take(6) gives "123 45", which is six characters long and contains a space. Today that value is simply reported, and I leave the reporting as it is. Sending it automatically would waste an attempt on a code that is plainly wrong, so the automatic path also requires every character to be a digit. The field asks for KeyboardType.NumberPassword, so a digits-only condition fits the codes it is meant to take. The manual route through Done keeps its present length check and gains no digit check.

Automatic submission should behave exactly like Done, including hiding the keyboard before OnVerify goes out. I therefore move those two calls into a local submitCode lambda that both paths use. The onDone handler keeps its own condition around the call, so its behaviour does not change. If verification fails, the user probably has to tap the field to bring the keyboard back, but that is already the case after Done.

The option is a new autoVerify parameter that defaults to false and comes last in the signature, so existing calls compile as before, even positional ones. With the default, pendingAutoVerifyCode is always null and the effect never submits. A caller that turns the option on can still receive a second OnVerify if the user also confirms by hand while a request is running. It probably has to cope with repeated presses already, but that is worth checking wherever the option is adopted.

A Compose test should hold the state in the test and record the events. With autoVerify on, completing "123456" should give OnSmsCodeChanged followed by exactly one OnVerify, and an extra digit should add no further OnVerify. If the test delays writing the state back, OnVerify should wait for it. Starting with a full code, or entering "123 45", should send no OnVerify. With the default, completing the code should produce only OnSmsCodeChanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the card where the user types an SMS code, drawn entirely from an
  * SmsVerificationViewState, and reports every action as an SmsVerificationViewEvent through
- * onTriggerEvent. It keeps no copy of the code itself, so the caller must write each
- * OnSmsCodeChanged value back into viewState.smsCode for typing to show up. A hidden
+ * onTriggerEvent. It keeps no copy of the code itself, apart from a completed code that waits to
+ * be verified automatically, so the caller must write each OnSmsCodeChanged value back into
+ * viewState.smsCode for typing to show up. A hidden
  * BasicTextField takes keyboard input while CirclePasswordView draws the digits. Title,
  * description, resend link and timer text come from localRemote keys or from the state, and the
  * resend and timer rows switch on timeLeft and on whether the type is ForgotPassword.
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,7 +76,9 @@
 /**
  * Card body for the SMS verification dialog. hasFocusOnStart decides whether the field grabs focus
  * and opens the keyboard on first composition. animateCursor is forwarded to CirclePasswordView as
- * isCursorVisible. showResend can hide the resend row even when the timer allows it.
+ * isCursorVisible. showResend can hide the resend row even when the timer allows it. autoVerify
+ * sends OnVerify without a further press once the user has entered a complete, all-digit code and
+ * viewState.smsCode holds it. A code that the caller puts into the state itself is not sent.
  */
 @Composable
 fun SmsVerificationContainer(
@@ -83,6 +88,7 @@
     smsVerificationType: SmsVerificationType,
     hasFocusOnStart: Boolean = true,
     animateCursor: Boolean = false,
+    autoVerify: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequest = remember { FocusRequester() }
@@ -103,6 +109,23 @@
         if (hasFocusOnStart) {
             focusRequest.requestFocus()
             keyboardController?.show()
+        }
+    }
+    // Shared by the Done key and by autoVerify. The keyboard is hidden before OnVerify is sent, so
+    // it is already closing while verification runs.
+    val submitCode = {
+        keyboardController?.hide()
+        onTriggerEvent(SmsVerificationViewEvent.OnVerify)
+    }
+    // The completed code the user has just entered, kept only until the caller has written it back
+    // into viewState.smsCode. It stays null when autoVerify is false.
+    var pendingAutoVerifyCode by remember { mutableStateOf<String?>(null) }
+    // OnVerify carries no code, so it must not be sent before the caller's state holds the new
+    // one. Clearing the pending code first makes sure that each entry is sent only once.
+    LaunchedEffect(pendingAutoVerifyCode, viewState.smsCode) {
+        if (pendingAutoVerifyCode != null && pendingAutoVerifyCode == viewState.smsCode) {
+            pendingAutoVerifyCode = null
+            submitCode()
         }
     }
     // The 8 dp padding sits outside the white background and the 16 dp padding inside it, so the
@@ -207,9 +230,17 @@
                 selection = TextRange(viewState.smsCode.length)
             ),
             onValueChange = {
+                val newCode = it.text.take(viewState.maxSmsSize)
+                // An extra digit typed after a full code is cut off and leaves the code unchanged,
+                // so it does not count as a new entry. Pasted text such as "123 45" can have the
+                // right length without being a code, hence the digit check.
+                val isNewCompleteCode = newCode != viewState.smsCode &&
+                    newCode.length == viewState.maxSmsSize &&
+                    newCode.all(Char::isDigit)
+                pendingAutoVerifyCode = if (autoVerify && isNewCompleteCode) newCode else null
                 onTriggerEvent(
                     SmsVerificationViewEvent.OnSmsCodeChanged(
-                        smsCode = it.text.take(viewState.maxSmsSize)
+                        smsCode = newCode
                     )
                 )
             },
@@ -221,10 +252,7 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     if (viewState.smsCode.length == viewState.maxSmsSize) {
-                        // The keyboard is hidden before OnVerify is sent, so it is already closing
-                        // while verification runs.
-                        keyboardController?.hide()
-                        onTriggerEvent(SmsVerificationViewEvent.OnVerify)
+                        submitCode()
                     }
                 }
             ),
